When the system kills the app and later restores it, a customer who has already asked to close a term deposit can come back to different details. The date and time of the request change to the moment of the restore, and the notice that polling for the result timed out is forgotten. The restored screens should show the same request date and the same timeout outcome as before. A new eligibility check should still start afresh, with a current date and no timeout. Callers should not have to supply anything extra.

The view model keeps its maturity account in the SavedStateHandle under extraTdMaturityAccount, so that model survives when the system recreates the process. The screen state built from it does not. _pendingInput is a plain mutableStateOf, and its initial value is tdMaturityAccount.toUiState(), computed again every time an instance is constructed. Anything that existed only in the previous _pendingInput is gone by then.

Two values are affected. The first is the date text, which toUiState takes from maturityUiHelper on each call, so a new instance stamps the state with the time of the restore. The second is isPollingTimedOut, which toUiState does not set at all, so a new instance starts from the constructor default. setPollingTimedOut writes the flag only to _pendingInput and never to the saved state. Both values matter because maturityInstruction reads uiState to describe the confirmed closure. A request time that moves is misleading on that kind of screen.

Suppose the last check maps the account when the helper's text is "3 May, 10:15", and setPollingTimedOut(true) follows. The process is then killed and restored at "3 May, 11:40". Under the present lines the new instance has currentDate "3 May, 11:40" and the default for isPollingTimedOut. Under the new lines it has "3 May, 10:15" and true. An instance that is never recreated shows the same values either way.

The simplest place to save is setUiState, because the tdMaturityAccount delegate already ends its write there. If setPollingTimedOut goes through setUiState as well, instead of assigning _pendingInput.value itself, both writers share one path and the saved pair always matches what the UI is showing. Writing the keys separately in the delegate and in setPollingTimedOut would also work, but then the two places could drift apart. I prefer a single function that owns both the visible state and its saved copy.

I considered saving the whole SelfServiceAccountClosureUiState under one key. That needs the class, including its bankAccountInput, to be something a SavedStateHandle can store, and I would have to check that first. It would also duplicate names and account details that can be rebuilt from the saved maturity account. The date is a text and the flag is a Boolean, and the handle accepts both types directly, so two small keys are enough. The remaining fields keep coming from tdMaturityAccount.

For the read side I add restoreUiState, which builds the state with toUiState and then replaces the two fields when the handle has values for them. If a key is absent, the freshly built value stays. That covers the first construction, where nothing has been saved yet, and also a handle stored by a release that does not know these keys. toUiState itself should keep taking the current time, because a write to tdMaturityAccount needs a new date. For that reason the saved values belong in the restore step and not in the mapping.

The reset on a new check needs care. Today a write to tdMaturityAccount replaces an earlier timeout flag with the constructor default, and I want to keep that, since a rerun of the check is the beginning of a new request. Because the delegate calls setUiState with a state that has the default flag and a new date, the saved copies are overwritten in the same step. Without that, a timeout from an abandoned request could reappear after a later restore. The comment in the delegate should say that this applies to the saved values too.

There is one consequence to accept. If the process is restored before the customer has confirmed anything, uiState shows the date from the last state that was set until the next check writes a new one. The eligibility screen calls checkEligibility, so it probably refreshes the date soon after such a restore. In any case this is how an instance that stays alive already behaves, because its date also changes only when the state is rebuilt. Recreation then stops being a special case.

Initialisation order stays safe. restoreUiState reads the delegate, just as the present initialiser does, so _pendingInput must still be declared after tdMaturityAccount, and the comment there remains valid. Otherwise it uses only constructor properties and constants. The two new keys differ from extraAccount and extraTdCanUpdate in that the view model fills them itself, so the companion needs a comment saying that the caller does not have to provide them.

A test can build two instances on one SavedStateHandle, with the helper returning a different date text for each. After setPollingTimedOut(true) on the first, the second should report the first date and a true flag, in both uiState and maturityInstruction. A second case should run a successful check after the timeout, recreate the instance, and expect the date of that check and the default flag. A third should construct with no saved values and expect the helper's current text.

@@ -80,7 +80,8 @@
         if (shouldUpdate(getValue(thisRef, property), value)) {
           savedState[extraTdMaturityAccount] = value
           // The rebuilt UI state omits isPollingTimedOut, so any earlier value set through
-          // setPollingTimedOut is replaced by the constructor default.
+          // setPollingTimedOut is replaced by the constructor default. setUiState saves the new
+          // date and flag too, so a restore cannot bring back those of an earlier request.
           setUiState(value.toUiState())
         }
       }
@@ -97,9 +98,10 @@
 
   /**
    * Reads the delegate, so it must stay declared after tdMaturityAccount for the delegate to exist
-   * at initialisation.
-   */
-  private val _pendingInput = mutableStateOf(tdMaturityAccount.toUiState())
+   * at initialisation. A recreated view model starts with the date and timeout flag that were last
+   * shown.
+   */
+  private val _pendingInput = mutableStateOf(restoreUiState())
 
   val uiState: SelfServiceAccountClosureUiState
     get() = _pendingInput.value
@@ -115,7 +117,11 @@
   val currentTdMaturityAccount: TdMaturityAccountUiModel
     get() = tdMaturityAccount
 
-  /** The confirmed closure as its success screens show it: the account, dates and nominated account. */
+  /**
+   * The confirmed closure as its success screens show it: the account, dates and nominated account.
+   * requestedDateTime and isPollingTimedOut come from uiState, so they stay the same when the view
+   * model is recreated from its saved state.
+   */
   val maturityInstruction: InstructionPendingUiState
     get() = uiState.let {
       InstructionPendingUiState(
@@ -132,8 +138,26 @@
     _eligibilityState.value = newState
   }
 
+  /**
+   * Every change of the UI state goes through here, so that the saved date and timeout flag always
+   * match what the UI shows.
+   */
   private fun setUiState(newState: SelfServiceAccountClosureUiState) {
+    savedState[extraRequestedDateText] = newState.currentDate
+    savedState[extraPollingTimedOut] = newState.isPollingTimedOut
     _pendingInput.value = newState
+  }
+
+  /**
+   * Builds the first UI state of this instance. The date and timeout flag saved by an earlier
+   * instance win over the fresh ones; with nothing saved, the fresh state is used as it is.
+   */
+  private fun restoreUiState(): SelfServiceAccountClosureUiState {
+    val freshState = tdMaturityAccount.toUiState()
+    return freshState.copy(
+      currentDate = savedState.get<String>(extraRequestedDateText) ?: freshState.currentDate,
+      isPollingTimedOut = savedState.get<Boolean>(extraPollingTimedOut) ?: freshState.isPollingTimedOut,
+    )
   }
 
   /**
@@ -234,7 +258,8 @@
 
   fun setPollingTimedOut(pollingTimedOut: Boolean) {
     // The copy keeps every other field, but a later write to tdMaturityAccount replaces it.
-    _pendingInput.value = _pendingInput.value.copy(isPollingTimedOut = pollingTimedOut)
+    // setUiState also saves the flag, so it outlives this instance.
+    setUiState(_pendingInput.value.copy(isPollingTimedOut = pollingTimedOut))
   }
 
   fun sendAnalyticsEvent(eventItem: String, screenName: ScreenName, additionalInformation: String = "") {
@@ -250,5 +275,11 @@
     private const val extraAccount = "extra_account"
     private const val extraTdMaturityAccount = "extra_td_account"
     private const val extraTdCanUpdate = "extra_td_can_update"
+
+    /**
+     * Keys that setUiState fills and restoreUiState reads; the caller does not provide them.
+     */
+    private const val extraRequestedDateText = "extra_requested_date_text"
+    private const val extraPollingTimedOut = "extra_polling_timed_out"
   }
 }
